When the category list is narrowed by typing a search term, every remaining row looks exactly as it did before. Nothing shows which part of each name matched. With short terms like two letters, it is hard to see why a row was kept. The part of each category name that matches the current filter should be drawn in bold, using the same case-insensitive matching the filter already uses. Once the filter is cleared, names should show plainly again. Screens that prefer plain names should be able to turn this off.

Today the adapter runs its filter in `ItemFilter`. `performFiltering` lowercases the constraint and each category name, and keeps the categories whose lowercased name contains the lowercased constraint. `publishResults` then swaps `filteredData` and calls `notifyDataSetChanged`. In `getView` the row label is filled with `lblCategoryName.setText(category.getName())`, so the text shown is always the raw name. The adapter never remembers which constraint produced the current list, so `getView` has nothing to highlight against. That missing piece of state is the real gap. The matching rule already exists and the rows are already rebuilt after each filter; only the link between the two is absent.

The cleanest place to capture the constraint is `publishResults`. Filter calls it on the UI thread together with the constraint that produced `results`. That is exactly where positions switch to the filtered list, so storing the lowercased constraint there keeps the highlight text and `filteredData` consistent with each other. I considered capturing it in `performFiltering` instead. That method runs on a worker thread, though, and a later request may overtake it. A field written there could describe a list that never got published. Writing it next to the `filteredData` swap avoids that race without any locking.

I store the constraint already lowercased, in a field initialised to the empty string. The empty string means "no highlight". This matches how the screen resets the list: after saving or deleting it calls `getFilter().filter("")`, which publishes the full list with an empty constraint and therefore clears the bold text. I also treat a null constraint as empty when storing it. That way the row-building code never has to deal with null highlight text.

For drawing I add a private helper that takes the name and returns a `CharSequence`. `getView` passes its result to `setText` instead of the raw name. The helper returns the name unchanged when the name is null, when highlighting is turned off, or when the highlight text is empty. Otherwise it lowercases the name the same way the filter does and searches for the stored text. It wraps the original-case name in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over each occurrence. That needs four new imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All of them are part of the platform the file already builds on.

I bold every occurrence rather than only the first. The filter accepts a row if the text appears anywhere, and bolding every occurrence tells the user more. The loop continues searching from the end of the previous match, so matches never overlap. The loop cannot spin, because the empty-text case returns before the loop is reached. That early return matters: `indexOf("")` matches at every position, and without the return the loop would never end.

There is one subtle edge case. `toLowerCase()` without a locale can change the length of a string. A capital I with a dot above, for example, lowercases to two characters. When that happens, positions found in the lowercased name no longer point at the same characters in the original name. Bolding would then hit the wrong letters, or the span end could run past the end of the text and throw. So when the lowercased name and the original differ in length, the helper shows the plain name. The row is still correctly present in the list, because the filter applied the same rule; it just loses the emphasis. I keep the no-argument `toLowerCase()` rather than adding a locale. The filter uses that form, and the highlight must agree with the filter about what matches.

A concrete example: with the filter text "ve", a category named "Vegetables" lowercases to "vegetables". The match is at index 0, so characters 0 to 2, "Ve", are bold. The next search from index 2 finds nothing. For "Beverages" the match is at index 2, so "ve" in positions 2 to 4 is bold. The search from 4 through "rages" finds nothing more. Under the present code both rows show their names as plain text. After `filter("")`, both again show plain text, because the stored highlight text becomes empty.

A name of null keeps its current behaviour. `performFiltering` never lets such a category through a filter. With the full list the helper returns null, and `setText(null)` shows an empty label just as `setText(category.getName())` does now. The `category != null` guard around the label stays as it is.

For the option I add `setHighlightMatches(boolean)` with a matching `isHighlightMatches()`. It defaults to true, because the feature is only useful if people see it without extra work. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the visible rows are redrawn. That works here because `getView` inflates a fresh row on every call and rebuilds the label text each time. Nothing is cached that could keep stale spans.

Callers keep compiling and behaving as before. The constructor, `OperationCallback` and `getFilter` keep their signatures. The edit and delete buttons still get their visibility and listeners the same way. `publishResults` still swaps the list and notifies; it now only records one extra field in between. The activity that implements the callback needs no change to get the new display.

I also have to correct the comments. The class header describes filtering as only swapping `filteredData`; it should now say that the published constraint is also remembered and used to bold matches. The comment in `publishResults` about switching positions over should mention that the highlight text switches at the same moment. The comment in `performFiltering` about the empty constraint and null names stays true unchanged.

I rejected putting the bold logic straight into `getView`. It would bury the length check and the loop among the permission and listener code. A separate helper also has a clear contract that can be tested. I also rejected colouring the match instead of bolding it. A colour would need a resource or a hard-coded value that the layout does not provide, while bold follows whatever text colour the row already uses.

A test should check several things. With the filter "ve", the label of "Beverages" carries exactly one bold span from 2 to 4. "Vegetables" carries one from 0 to 2. A name such as "veve" gets two spans, 0 to 2 and 2 to 4. After `filter("")` the label has no spans. With highlighting switched off, the label shows the plain name even while a filter is active. A name whose lowercased form changes length shows plain text, and no exception is thrown.

@@ -2,11 +2,17 @@
  * Shows categories in a filterable list where each row has edit and delete buttons. The buttons
  * are shown only when the callback grants the matching permission code, and clicks on them are
  * passed back to the callback with the row's category. Filtering keeps originalData as the source
- * and swaps filteredData, which getCount, getItem and getView all read.
+ * and swaps filteredData, which getCount, getItem and getView all read. The published filter text
+ * is remembered too, and unless turned off, the parts of each name that match it are drawn in
+ * bold.
  */
 package com.talvolio.app.xeniamobi.view.adpater;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,14 @@
 	private List<Category> originalData = null;
 	private List<Category> filteredData = null;
 	private ItemFilter mFilter = new ItemFilter();
+	/**
+	 * Lowercased text of the last published filter; empty when no filter text is in effect.
+	 */
+	private String mHighlightText = "";
+	/**
+	 * Whether the parts of a name that match the filter text are drawn in bold.
+	 */
+	private boolean mHighlightMatches = true;
 
 	public CategoryListAdapter(Context context, List<Category> objects, OperationCallback callback) {
 		this.context = context;
@@ -57,6 +71,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns bolding of the filter matches in category names on or off and redraws the rows.
+	 */
+	public void setHighlightMatches(boolean highlightMatches) {
+		if (mHighlightMatches == highlightMatches) {
+			return;
+		}
+		mHighlightMatches = highlightMatches;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightMatches() {
+		return mHighlightMatches;
 	}
 
 	@Override
@@ -88,7 +117,7 @@
 		}
 
 		if(category != null){
-			lblCategoryName.setText(category.getName());
+			lblCategoryName.setText(buildCategoryName(category.getName()));
 		}
 		btnItemEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,6 +135,35 @@
 		return itemView;
 	}
 
+	/**
+	 * Returns the name with every occurrence of the current filter text in bold, using the same
+	 * case-insensitive matching as the filter. The plain name is returned when highlighting is off,
+	 * no filter text is set, or the name is null.
+	 */
+	private CharSequence buildCategoryName(String name) {
+		if (name == null || !mHighlightMatches || mHighlightText.length() == 0) {
+			return name;
+		}
+		String lowerName = name.toLowerCase();
+		// Lowercasing can change the length of some characters, and then positions in lowerName
+		// no longer line up with name; show the plain name rather than bold the wrong part.
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+		int start = lowerName.indexOf(mHighlightText);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + mHighlightText.length();
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(mHighlightText, end);
+		}
+		return highlighted;
+	}
+
 	@Override
 	public Filter getFilter() {
 		return mFilter;
@@ -145,8 +203,10 @@
 		@Override
 		protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
 			// Filter runs publishResults on the UI thread, so swapping the list and notifying here
-			// is where positions switch over to the filtered results.
+			// is where positions switch over to the filtered results. The highlight text switches
+			// at the same moment, so it always belongs to the list being shown.
 			filteredData = (ArrayList<Category>) results.values;
+			mHighlightText = constraint == null ? "" : constraint.toString().toLowerCase();
 			notifyDataSetChanged();
 		}
 
